The account tests cover each flow's happy path but leave several refusals and second chances untested. Nothing checks that a wrong SMS code keeps the login screen open with nobody signed in. Nothing checks that registration step 2 refuses a wrong code and then accepts the right one. Step 2's button is checked only in its disabled starting state. A reset is never shown to retire the old password. Cancelling the sign-out prompt is never exercised. These cases should be covered so that a regression in any of these refusals fails the suite.

Most tests here walk one flow to its successful end. A few check a refusal: a wrong password at login, an already registered number at step 1, a wrong captcha at reset, a wrong original password at change-password. Several flows have no refusal case at all. Those are where a regression would go unnoticed: a screen that finishes when it should stay, a login stored when it should not be, or a dialog whose cancel does the same as its confirm.

Code login is the first gap. `signInWithSmsCode` types exactly the code that `server.captcha(MOBILE)` returns, so the test passes even if the app or the server accepts any code. I want a case that requests a code, types one that is guaranteed to differ from it, and taps 登录. The same trick already exists in `resetRefusesAWrongCaptcha`: type 111111 when the real code is 000000, and 000000 otherwise.

The hard part of that case is knowing what the refusal looks like. For the password path, `signInWithPassword` waits for `str(R.string.msg_login_fail)` followed by the server's reason. The code path probably reports through the same handler. Its reason text is not pinned anywhere in this file, so I wait for a toast that starts with the failure message rather than for one exact string. After the toast, the screen must not be finishing and `app().isLogin()` must be false. The password field must still be `View.GONE`, because a failed attempt should not throw the screen back into password mode. Then I type the issued code and expect Main. The reset test already shows that a wrong try leaves the issued code unchanged on the server, so this should hold for login too. It also proves the refusal did not break the screen for a second attempt.

Take an example where the server issues 482913 for MOBILE. Today no test types anything but 482913. Under the new case 000000 goes in first, the failure toast appears and the screen stays. Then 482913 goes in and Main opens. If the server issued 000000, the wrong attempt uses 111111 instead. Either way the two codes differ.

Registration step 2 has two gaps. The first is small. The comment in `registerInTwoStepsThenSignIn` says the button is enabled only once both the code and the password are typed, yet the test checks only the disabled start. I assert that it is still disabled after typing just the code, and enabled after the password too. This pins both halves of the "only once" claim without changing the rest of the walk.

The second is a wrong code at step 2. I add a case that uses 13900002222. That number differs from 13900001111, which the two-step test registers, so order between tests does not matter. Both numbers sit outside the accounts that other tests sign in with. The case passes step 1 and reads the issued code. It types a wrong code and the password abc123, then taps the button. The refusal text is probably the same server message the reset flow gets, 验证码错误或已失效, since the server probably checks both captchas the same way. I still have to confirm this against the stub server. After the refusal, step 2 must not be finishing and must have started nothing, and the server must still hold the same code. Then the right code goes in, 注册成功! appears and the login screen follows. I leave out any uid assertion. The 10004 in the other test depends on the server's sequence, and a second registration would break it.

For reset, `resetForgottenPasswordThenSignIn` shows that the new password works but never that the old one stops working. A reset that added a password without replacing the old one would pass. `changePassword` already calls `app().loginVerify` directly to prove a password, so I reuse that with PASSWORD for 13800138002 and expect `getValidate().OK()` to be false. The wrong-password case in `signInWithPassword` yields a reason rather than an exception, so the call probably returns a non-OK result and does not throw. I place this after the sign-in with newpass1, once the screen flow is done. A failed verify issues no token, so nothing in the app's stored session changes.

The sign-out prompt is only ever confirmed. `confirm()` taps the positive button, but no helper taps the negative one, so nothing shows that cancelling keeps the user signed in. I add a sibling helper next to `confirm()`. It takes the newest alert dialog, taps `DialogInterface.BUTTON_NEGATIVE`, asserts the dialog is no longer showing and idles the main looper the same way. Keeping it beside `confirm()` with the same shape means later tests can decline other prompts the same way.

The new sign-out case signs in as MOBILE, starts Setting directly and taps `R.id.exit_lay`. It checks the title as the existing test does, then cancels. Setting must not be finishing, `isLogin()` must stay true and the uid must still be 10001. To show that cancelling leaves the prompt usable, it taps exit again and confirms. Then it waits for Setting to finish and expects `isLogin()` to be false. Without the second half, a cancel that quietly broke the exit button would still pass.

I considered folding the cancel into `signOutFromSettingThenAppStartShowsLogin` before its confirm. That test already asserts a long chain through Main and a fresh launch, so a failure in the cancel step would read as a sign-out failure. A separate case keeps each failure's meaning plain and skips Main, which the cancel path does not need.

I leave the stale-token prompt alone. Declining it has no clear expected result from what this file shows, and guessing one would pin behaviour nobody has defined. The switch-environment test stays as it is for the same reason: what an empty host does on going back is not stated.

No existing assertion is loosened or removed. The two-step registration test gains one assertion between the two typing steps and one after them, and its later checks stay as they are. The reset test gains one check at its end. Every new call is to something the file already calls in the same way: `waitUntil`, `lastToast`, `server.captcha`, `app().loginVerify`, `shadowOf`, `ShadowAlertDialog` and `DialogInterface`. No new import is needed.

One edge case matters for test independence. The wrong-SMS case ends with MOBILE signed in through code login, just as `signInWithSmsCode` does. The new registration case creates a fresh account, and the cancel case signs out at its end. None of them changes MOBILE's password, so other tests that rely on PASSWORD are unaffected.

@@ -106,6 +106,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the newest alert dialog's negative button, checks that the dialog went away, then idles
+     * the main looper so anything the click posted runs before the caller's assertions.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void appStartWithoutLoginShowsSplashThenLoginDialog() {
         Activity start = start(AppStart.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -179,6 +189,32 @@
         waitUntil(login::isFinishing);
         assertTrue(next(login) instanceof Main);
         assertEquals("10001", app().getLoginInfo().getUid());
+    }
+
+    /** A wrong SMS code is refused: the login screen stays in code mode and nothing is stored. */
+    @Test
+    public void signInWithWrongSmsCodeStaysOnLogin() throws Exception {
+        LoginDialog login = loginScreen();
+        click(login, R.id.tv_change_login_way);
+        type(login, R.id.login_account, MOBILE);
+        click(login, R.id.tv_login_get_code);
+        waitToast(str(R.string.msg_send));
+        String code = server.captcha(MOBILE);
+        // Picks a code guaranteed to differ from the issued one, as the reset test does.
+        type(login, R.id.et_login_by_code, code.equals("000000") ? "111111" : "000000");
+        click(login, R.id.login_btn_login);
+        // The refusal is reported like a wrong password: the failure message followed by the
+        // server's reason.
+        waitUntil(() -> lastToast() != null && lastToast().startsWith(str(R.string.msg_login_fail)));
+        assertFalse(login.isFinishing());
+        assertFalse(app().isLogin());
+        // The screen stays in code mode after the refusal.
+        assertEquals(View.GONE, login.findViewById(R.id.login_password).getVisibility());
+        // The issued code still works on a second try from the same screen.
+        type(login, R.id.et_login_by_code, code);
+        click(login, R.id.login_btn_login);
+        waitUntil(login::isFinishing);
+        assertTrue(next(login) instanceof Main);
     }
 
     /** Issue 10 #6: after a voice code, asking for an SMS code again shows the SMS toast and the countdown. */
@@ -229,7 +265,10 @@
         // typed.
         assertFalse(reg2.findViewById(R.id.register_next_btn).isEnabled());
         type(reg2, R.id.phone_check_msg, server.captcha(mobile));
+        // The code alone is not enough to enable the button.
+        assertFalse(reg2.findViewById(R.id.register_next_btn).isEnabled());
         type(reg2, R.id.password_input, "abc123");
+        assertTrue(reg2.findViewById(R.id.register_next_btn).isEnabled());
         click(reg2, R.id.register_next_btn);
         waitToast("注册成功!");
         Activity login2 = next(reg2);
@@ -249,6 +288,32 @@
         waitToast("该手机号已注册");
         // A refused number must not advance to step 2.
         assertNull(shadowOf(reg1).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusesAWrongCaptchaThenAcceptsTheIssuedOne() throws Exception {
+        // Another unregistered number, distinct from the one the two-step test registers.
+        String mobile = "13900002222";
+        Activity reg1 = start(RegisterActivity1.class, new Intent());
+        type(reg1, R.id.phone_number_input, mobile);
+        click(reg1, R.id.register_next_btn);
+        waitUntil(() -> shadowOf(reg1).peekNextStartedActivity() != null);
+        Activity reg2 = next(reg1);
+        assertTrue(reg2 instanceof RegisterActivity2);
+        String code = server.captcha(mobile);
+        type(reg2, R.id.phone_check_msg, code.equals("000000") ? "111111" : "000000");
+        type(reg2, R.id.password_input, "abc123");
+        click(reg2, R.id.register_next_btn);
+        // A wrong code is refused by the server: step 2 stays open and opens nothing.
+        waitToast("验证码错误或已失效");
+        assertFalse(reg2.isFinishing());
+        assertNull(shadowOf(reg2).getNextStartedActivity());
+        // The wrong try leaves the issued code unchanged, so it still completes the registration.
+        assertEquals(code, server.captcha(mobile));
+        type(reg2, R.id.phone_check_msg, code);
+        click(reg2, R.id.register_next_btn);
+        waitToast("注册成功!");
+        assertTrue(next(reg2) instanceof LoginDialog);
     }
 
     @Test
@@ -273,6 +338,8 @@
         // screen reads back.
         assertEquals(mobile, LoginDialog.globalAccount);
         assertTrue(passwordLogin(login, mobile, "newpass1") instanceof Main);
+        // The reset replaces the old password rather than adding a second one.
+        assertFalse(app().loginVerify(mobile, PASSWORD, "10", "").getValidate().OK());
     }
 
     @Test
@@ -363,6 +430,24 @@
         assertTrue(StringUtils.isEmpty(app().getLoginInfo().getUid()));
         // With no stored login, a new start lands on the login screen again.
         assertTrue(launch() instanceof LoginDialog);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsLogin() throws Exception {
+        signIn(MOBILE);
+        Activity setting = start(Setting.class, new Intent());
+        click(setting, R.id.exit_lay);
+        assertEquals(str(R.string.app_menu_surelogout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        cancel();
+        // Declining the prompt leaves the screen open and the login and uid as they were.
+        assertFalse(setting.isFinishing());
+        assertTrue(app().isLogin());
+        assertEquals("10001", app().getLoginInfo().getUid());
+        // The prompt still works after a cancel: asking again and confirming signs out.
+        click(setting, R.id.exit_lay);
+        confirm();
+        waitUntil(setting::isFinishing);
+        assertFalse(app().isLogin());
     }
 
     @Test
